When a page of the hot song list fails to load, recovery is poor. Tapping the failure view always starts again from the first page, so songs already loaded are thrown away. A later page that fails while the list is showing says nothing at all, and coming back to the tab does nothing about it.

A tap should pick up at the page that failed and keep the loaded songs. Showing the tab again should retry a failed load by itself once there is a network. A failed later page should tell the user. Retrying must never put the same page in the list twice.

The failure view's click case hides the view and calls `loadSongs(0)`. In `onHotMusicLoaded`, offset 0 leads straight to `songs.clear()`, so a successful retry throws away whatever was loaded before it. That is right when the very first page failed, because the list is empty anyway. It is wrong when a later page failed, since the user wanted one more page and gets the first one back instead.

The failure view really can be up for a later page. `loadSongs` has a branch that ends in `noDataView.showLoadFailed()`, and after it the request is sent all the same. That branch is probably the offline check, and I see no sign around it that it looks at the offset. So a user who loses the network deep in the list can meet the view there, and the tap then costs them the list.

The other failure path is quiet. When the reply fails and the offset is not 0, the only thing the code does besides hiding the loading view is compare the offset with `lastLoadCount` and, if they match, set it to -1. That lets a later scroll ask again, but nothing tells the user that a page is missing. `setUserVisibleHint` is the natural moment to recover, and today it has a condition with an empty body.

Where should a retry resume? I could store the offset that failed, but the code already uses the list size as the offset for the next page. A failed page adds nothing to `songs`, so `songs.size()` still names the page that is missing. With an empty list it gives 0, which is exactly what the tap does now. One boolean is then enough to remember that a load failed, and there is no stored offset that could drift away from the list.

Take 40 loaded songs and a failed request at offset 40. Under the present lines a tap on the failure view calls `loadSongs(0)`, and a successful reply clears the 40 songs and leaves only the first page. Under the new lines `retryFailedPage` sets `lastLoadCount` to 40 and asks for offset 40. A reply with 20 songs is appended and the list holds 60. If the first page failed instead, the size is 0, the request goes out at offset 0, and the outcome is as before.

Setting `lastLoadCount` in the retry matters. The failure has just changed it to -1, so without that step a scroll to the last row while the retry is under way could send a second request for the same page. Giving it the size again brings the scroll guard back for the time the retry takes, and if the retry fails too, the existing comparison releases it once more.

That does not rule out every overlap. If `loadSongs` shows the failure view and sends the request anyway, the user can tap before the first reply is in, and two requests for offset 40 are then out together. Should both succeed, plain appending would put the page in twice. So I accept a later page only when its offset equals the current list size. The first reply takes the list from 40 to 60, the second still says 40, and it is dropped. A late failure for a page that has since arrived is dropped by the same test, so it cannot raise a false alarm. Offset 0 is exempt and keeps replacing the list.

The flag follows the most recent accepted reply: `lastLoadFailed = !success` sits right after the check for out-of-place pages. It is also cleared in `loadSongs` just before the request leaves. Because of that, switching tabs back and forth while a retry is running does not send another one. Clearing it before the call rather than after also means that a reply delivered immediately would not have its result overwritten.

For the retry on return I use the empty condition in `setUserVisibleHint`. The tab container already calls that method on this fragment with both true and false, so it is the signal meant for this. I add two conditions to it: the last load must have failed, and there must be a network. Without the second, every return to the tab while offline would probably repeat the offline notice for no gain. The hint can arrive before the fragment is set up, since the container calls it on newly made instances, so the `songs != null` check stays.

For a failed later page I prefer a toast to the failure view. The songs already loaded are still useful, and a view meant for an empty screen should not take their place. The toast uses the `load_fail` text the failure view already shows. If the failure view is already visible, it has delivered the message, so I skip the toast then. The first page keeps its present failure view.

A successful retry needs no extra work on screen. The success path already hides the failure view, and it appends through the same `songs.addAll(musics)`. The retry hides the view at once as well, so a tap responds immediately, as it does now. The class comment says that any offset other than 0 appends, which stops being true, so it has to change along with the comment on the click case and the one on `onHotMusicLoaded`.

Tests should pin down the offsets requested and the list that results. With 40 songs and a failure at 40, a tap must request 40 and keep all 40 songs; with an empty list it must request 0. Two successful replies for offset 40 must leave 60 songs, not 80. Becoming visible after a failure must send one request when connected and none when offline, and none at all if the last load succeeded. A failure at 40 with the failure view hidden should show the toast, and a failure at 0 should still show the view.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of hot songs. loadSongs asks the shared KtvRoomManager for the page at an
  * offset, and the answer comes back later through onHotMusicLoaded. There, offset 0 replaces the
- * list and any other offset appends to it. LoadMoreScrollListener asks for the next page, using
- * the list size as offset, when the last row becomes visible; hasMore and lastLoadCount hold it to
- * one request per size. Event 9202 resets one song's download state. onDestroy removes the event
+ * list, an offset equal to the list size appends to it, and any other page is dropped. A failed
+ * page is asked for again when the failure view is tapped or the tab is shown again.
+ * LoadMoreScrollListener asks for the next page, using the list size as offset, when the last row
+ * becomes visible; hasMore and lastLoadCount hold it to one request per size. Event 9202 resets
+ * one song's download state. onDestroy removes the event
  * subscription, room listener and scroll listener added at startup.
  */
 package com.quavovo.hsing.fragment;
@@ -50,6 +52,11 @@
      */
     private Boolean hasMore = true;
     private int lastLoadCount = 0;
+    /**
+     * Set when the latest page failed to load and no new request has been sent since. Showing the
+     * tab again then retries that page.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,7 +124,22 @@
                 noDataView.showLoadFailed();
             }
         }
+        // Cleared before the request goes out, so a page under way is not retried a second time.
+        lastLoadFailed = false;
         KtvRoomManager.getInstance().requestHotMusic(offset);
+    }
+
+    /**
+     * Hides the failure view and asks again for the page that failed. A failed page adds no songs,
+     * so the list size is still its offset, and 0 while nothing has been loaded. lastLoadCount is
+     * set too, which keeps scrolling from asking for the same page meanwhile.
+     */
+    private void retryFailedPage() {
+        if (noDataView != null) {
+            noDataView.setVisibility(View.GONE);
+        }
+        lastLoadCount = songs.size();
+        loadSongs(lastLoadCount);
     }
 
     @Override
@@ -138,11 +160,10 @@
             case R.id.songlist_search_layout:
                 searchDialog.show(getChildFragmentManager(), "mFragment");
                 break;
-            // Clicks on the no-data view land here. It is hidden and page 0 is requested again, so
-            // a successful reply replaces the whole list.
+            // Clicks on the no-data view land here. It is hidden and the failed page is requested
+            // again, so songs that are already loaded stay in the list.
             case R.id.no_data_root_layout:
-                noDataView.setVisibility(View.GONE);
-                loadSongs(0);
+                retryFailedPage();
                 break;
             default:
                 break;
@@ -152,7 +173,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && songs != null) {
+        // Coming back to the tab retries a failed page, but only with a network, so that being
+        // offline does not bring up the same failure on every visit.
+        if (isVisibleToUser && songs != null && lastLoadFailed
+                && NetworkUtils.isNetworkConnected()) {
+            retryFailedPage();
         }
     }
 
@@ -216,14 +241,21 @@
 
     /**
      * Runs when KtvRoomManager delivers a hot-song page for offset. The loading view is hidden
-     * either way. On failure, only an offset-0 request shows the failure view; a later page
-     * instead clears the scroll guard.
+     * either way. A later page that does not continue the list is then dropped. On failure, only
+     * an offset-0 request shows the failure view; a later page instead clears the scroll guard and
+     * shows a toast.
      */
     @Override
     public void onHotMusicLoaded(boolean success, ArrayList<Song> musics, int offset) {
         if (loadingView != null) {
             loadingView.hide();
         }
+        // A retry can overlap the request it repeats. Only the first reply still matches the list
+        // size, so the same page is never appended twice.
+        if (offset != 0 && offset != songs.size()) {
+            return;
+        }
+        lastLoadFailed = !success;
         if (success) {
             if (offset == 0) {
                 songs.clear();
@@ -265,8 +297,15 @@
                     noDataView.setNoDataText(R.string.load_fail);
                     noDataView.showLoadFailed();
                 }
-            } else if (offset == lastLoadCount) {
-                lastLoadCount = -1;
+            } else {
+                if (offset == lastLoadCount) {
+                    lastLoadCount = -1;
+                }
+                // The loaded songs stay on screen, so a toast reports the missing page, unless
+                // the failure view is already up and says the same.
+                if (noDataView == null || noDataView.getVisibility() != View.VISIBLE) {
+                    ToastUtils.show(HSingApplication.getInstance(), R.string.load_fail);
+                }
             }
         }
     }
